The bank card dialog gives no clear sign of how many cards are bound. Its title always reads "银行卡". The empty hint is hidden once a load returns accounts and is never shown again. If the user unbinds their last card, the list drops to just the "添加银行卡" row and the empty hint stays hidden. The screen then looks half-loaded instead of plainly saying that no card is bound.

After every successful load, the header should reflect the bound-card state. The title should show the number of bound cards when there are some. When there are none, the empty hint should be visible.

Today the dialog's header barely reacts to the data. initView sets the title to the literal "银行卡" once. In loadBankList's parseComplete, the branch that finds accounts hides mTvEmpty with View.GONE. The branch that finds none only clears bankAccounts and leaves mTvEmpty alone, as the comment there admits. Nothing in the code ever sets mTvEmpty back to visible. So whether the hint shows after an empty load depends on what happened before, not on what the server just returned.

This matters because the list reloads on BankUnlockedEvent. Say the user has one card and unbinds it. The first load hid the empty view, the reload gets an empty response, and the else branch runs. The user sees a single "添加银行卡" row, no hint, and an unchanged title. The state is wrong precisely in the case where the hint is most useful.

I want one place that takes the number of bound accounts and sets both pieces of the header from it. I'll add a private showBoundCount(int count). When count is above zero, it hides mTvEmpty and sets the title to the base title followed by the count in brackets. When count is zero, it shows mTvEmpty and restores the plain title. Making the decision in one method, from one number, means the two branches of the response handling can no longer disagree.

The call has to come after bankAccounts holds the response data and before the synthetic add row is appended. Otherwise the add row is counted and the count is always one too high. In both branches, bankAccounts.size() at that point is exactly the number of real accounts. When data is non-empty it is the response list. Otherwise it is the cleared list, size 0. The null check on bankListResponse.data stays as it is, so a null data field still leads to the else branch and a count of zero.

I also pull the title text into a constant, TITLE. Then initView and showBoundCount can't drift apart, and the prefix in "银行卡(2)" is the same text initView shows before any load finishes. I considered keeping the visibility change alone and leaving the title untouched. But the count is cheap, it reads naturally in a list that mixes real cards with an action row, and it is set in the same spot. I deliberately leave the add row's "添加银行卡" string as it is. onItemClick recognises that row by its name, and that has nothing to do with this feature.

Some paths must keep their current behaviour. On a request error, the RequestErrorListener only calls its super method and never reaches parseComplete. So the title, the empty view and the rows from the last successful load all stay, which matches the existing comment there. The adapter, the click handling and the Bundle passed to BankUnlockDialogFragment are unchanged. The comment in parseComplete that says mTvEmpty keeps its old visibility becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. A response with two accounts currently hides the empty view, leaves the title as "银行卡" and shows three rows. After the change it still shows three rows with the empty view hidden, and the title reads "银行卡(2)". An empty response after an earlier non-empty one currently shows one row with the empty view still GONE. After the change it shows one row, mTvEmpty becomes VISIBLE, and the title goes back to "银行卡".

A test should load two accounts and check the title text, that mTvEmpty is GONE and that the adapter count is 3. It should then fire a reload that returns no accounts and check that mTvEmpty is VISIBLE, the title is plain "银行卡" and the adapter count is 1. A failing request after a successful load should leave the title and empty view as they were. It is probably also worth checking that tapping the last row still opens BankAddDialogFragment, since the add row is still appended after the count is taken.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BankDialogFragment extends BaseDialogFragment {
+
+    /** Title of the dialog; a load with bound accounts appends their count in brackets. */
+    private static final String TITLE = "银行卡";
 
     @BindView(R.id.title)
     TextView mTvTile;
@@ -135,16 +138,15 @@
                     @Override
                     public void parseComplete(Object object, boolean isSucceed) {
                         BankAccountListResponse bankListResponse = (BankAccountListResponse) object;
-                        // With accounts, the empty view is hidden and the response list is used.
-                        // Otherwise the list is cleared, and mTvEmpty keeps whatever visibility it
-                        // already had.
+                        // With accounts, the response list is used; otherwise the list is cleared.
+                        // Either way the title and the empty view follow the number of bound
+                        // accounts, taken before the add row is appended.
                         if (bankListResponse.data != null && bankListResponse.data.size() > 0) {
-                            mTvEmpty.setVisibility(View.GONE);
                             bankAccounts = bankListResponse.data;
                         } else {
                             bankAccounts.clear();
-
                         }
+                        showBoundCount(bankAccounts.size());
                         // The add row carries the prompt "请绑定持卡人本人的银行卡" (bind a card in the
                         // holder's own name). Example: a response with 2 accounts gives 3 rows,
                         // and an empty response gives 1.
@@ -168,9 +170,24 @@
                 });
     }
 
+    /**
+     * Reflects the number of bound accounts (the add row not counted) in the header. With
+     * accounts the title reads e.g. "银行卡(2)" and the empty view is hidden; with none the title
+     * is the plain title and the empty view is shown, so the user sees that no card is bound.
+     */
+    private void showBoundCount(int count) {
+        if (count > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+            mTvTile.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvTile.setText(TITLE);
+        }
+    }
+
     @Override
     protected void initView() {
-        mTvTile.setText("银行卡");
+        mTvTile.setText(TITLE);
         mLvBank.setAdapter(bankAdapter);
         mLvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
